The split-install tests only drive the fetch callback through verification followed by failure. Nothing checks the case where a fetch fails before it is ever verified. That case is the one most likely to send the session broadcast by mistake, or to lose the failure code. Please add coverage showing that such a failure publishes the session with its error but sends no broadcast.

The fetch test registers a fetcher on SplitFetcherHolder.INSTANCE that calls onVerified twice and then onFailed(-6) on a SplitCopyCallback. It then idles the main looper and asserts two outcomes: exactly one broadcast carrying triggered_from_app_after_verification, and exactly one published state equal to the downloading snapshot with its second value moved from 2 to 6 and its third from 0 to -6. From that single run I can infer how the callback splits its work. The broadcast total is one, so onFailed does not broadcast. The state total is one, so onVerified does not publish a state.

Those two facts are only inferred from sums, though. If onFailed started broadcasting only when no verification had happened, or if the broadcast were keyed off the failure rather than the verification, the existing test would still pass. The same holds if the failure code were taken from a fixed value that happens to be -6. A fetch that fails straight away, with no verification at all, is a normal path for a real fetcher, and nothing pins it down today.

I will add a third test rather than stretch the first one. The first test's comments and counts are tuned to its own sequence, and mixing a second fetch into it would blur which call produced which broadcast. The new test builds its own notifier, listener list and intent in the same way. It uses a different snapshot, session 3 with values 2, 0, 5, 50 and module "stats", and registers a fetcher that only calls onFailed(-2). It expects an empty broadcast list and one state equal to SessionStateSnapshot(3, 6, -2, 5, 50, ["stats"], null, null, null). A different error code shows that the code is carried through rather than fixed. Different ids and sizes show that the remaining fields are copied from the given snapshot.

For example, with the present suite a callback that broadcasts on every onFailed would give one broadcast in the first test plus one more, and fail there. A callback that broadcasts on onFailed only when verification has not happened yet passes everything today. Under the new test, the same callback leaves one broadcast where zero are expected, and the test fails. A callback that always publishes -6 passes today, but the new test expects -2 in the third field, so it fails there too.

The fetcher holder is a shared singleton, so the new test overwrites whatever the first test left there before using it. The test still idles the main looper before counting, because the callback may post its work. Robolectric gives each test a fresh application, so the broadcast list starts empty. The header comment at the top lists what each test checks, so I extend it to describe the third test, and it stays accurate.

@@ -4,7 +4,8 @@
  * notifier, a downloading session snapshot and a broadcast intent. It expects one broadcast
  * flagged as triggered after verification and one published state carrying the failure code. The
  * second test checks that ModulesToUninstallStore reads and clears its preference set, and how
- * getBaseModuleName treats names containing config.
+ * getBaseModuleName treats names containing config. The third test has the fetcher fail without
+ * verifying and expects no broadcast and one published state carrying that failure code.
  */
 package play.splitinstall;
 
@@ -82,4 +83,27 @@
         assertEquals("feature", SplitInstallInfoProvider.getBaseModuleName("feature.config.en"));
         assertEquals("", SplitInstallInfoProvider.getBaseModuleName("config.en"));
     }
+
+    @Test
+    public void failureWithoutVerificationPublishesTheSessionWithoutBroadcasting() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionStateNotifier notifier = new SessionStateNotifier();
+        List<SplitInstallSessionStateBase> states = new ArrayList<>();
+        notifier.registerListener((StateUpdatedListener<SplitInstallSessionStateBase>) states::add);
+        SplitInstallSessionStateBase downloading = new SessionStateSnapshot(3, 2, 0, 5, 50,
+                Arrays.asList("stats"), null, null, null);
+        Intent intent = new Intent("split.install.session");
+
+        // A fetcher that fails before any verification must not send the session intent, but the
+        // failure code still has to reach the published state.
+        SplitFetcherHolder.INSTANCE.setFetcher((names, callback) -> callback.onFailed(-2));
+        SplitFetcherHolder.INSTANCE.getFetcher().fetchModules(Arrays.asList("stats"),
+                new SplitCopyCallback(notifier, downloading, intent, app));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(1, states.size());
+        assertEquals(new SessionStateSnapshot(3, 6, -2, 5, 50, Arrays.asList("stats"), null, null, null),
+                states.get(0));
+    }
 }
